An endpoint can be reported lost at the very moment it is refreshed. If a refresh arrives while the 15 second timeout is already being handled, the timeout discards the newly refreshed entry, cancels its new timer and still tells the listener the endpoint is gone. For a short time during any refresh the endpoint also looks unknown to other threads. A timeout should only ever affect the listening period it was started for, and a refresh should happen as one step. Endpoints that really time out must be reported as they are today, with the same apps.

The class keeps a record per endpoint in `pendingList` and posts a message delayed by 15000 ms to `lostHandler`. When the message arrives, `handleMessage` takes an `EndPoint` out of the bundle and passes it to `handleLost`, which looks the endpoint up again by value. So the timeout knows which device it is about, but not which listening period it belongs to. That gap is the root of the problem.

`handleLost` works in separate steps. It calls `findPending`, then `findApps`, then takes the monitor to scan `connectedList`, releases it, and only then calls `stopListening`. The lookups and `stopListening` are each synchronized, yet nothing holds the monitor across them. Another thread can therefore run a whole `restartListening` between any two. Discovery events do call `restartListening` for endpoints already known, probably from a different thread than the handler's.

Take endpoint A with idHash {1,2,3,9} and apps {7}. Its timer fires, and `findPending(A)` returns the stored instance. Before the handler thread goes further, a refresh arrives for B with idHash {1,2,3,7}, the same type and governor, and apps {7,8}. B matches A because only the first three bytes count. The refresh removes A's record and adds one for B with a full 15 seconds. The handler thread resumes, finds no connection, and calls `stopListening(A)`, which matches B's record, cancels B's timer and removes B. Then `onEndpointLost` goes out for a device seen a moment ago.

There is a second form that locking alone does not cure. `removeCallbacksAndMessages` only affects messages still in the queue. If the handler thread has already taken the message off and is waiting for the monitor, the refresh cannot cancel it. Once the refresh finishes, the timeout enters, finds a pending endpoint that matches, and drops it. Holding the monitor for the whole of `handleLost` would still let this through, so the timeout has to recognise that it is stale.

The record is the natural identity for that. `startListening` creates a new `EndPointRecord` whenever it posts a timer, so there is exactly one record per timer. The endpoint instance is weaker, because a caller may refresh with the same `EndPoint` object; indeed the connected branch of `handleLost` passes its own argument straight back to `restartListening`. Comparing endpoints by reference would not tell the old period from the new one there. I also considered comparing `timestamp`, but two records made in the same millisecond would look equal.

So `message.obj` becomes the record, and the handler reads the endpoint from `record.endPoint`. The bundle then has no purpose, since it only carries the same `EndPoint`, and its import goes too. `stopListening` must change with it: the handler matches tokens by reference, and passing the endpoint would no longer cancel anything. It has to look up the record and pass that. Missing this would leave old timers in the queue after every refresh.

Getting from an endpoint to its record needs a lookup that returns the record. The loop in `findPending` already does the matching and merely returns `localEndPointRecord.endPoint` at the end. I keep that loop as it stands in a private `findPendingRecord` and let `findPending` return the endpoint of whatever it finds, or null. The scan callback and the intent task use `findPending`, and they get the same stored instance as before.

The decision itself moves into a synchronized private method, `dropRecord`, which first checks that `findPendingRecord(endPoint)` is the very record it was given. If not, it returns false and nothing else happens. If so, it checks for a connection, restarts or stops listening, and cleans up the idHash entry, all without letting go of the monitor. The existing scan for other records sharing the hash still has its own `synchronized (this)`; that simply re-enters the same monitor, so I leave that code alone.

I do not want `onEndpointLost` called from inside `dropRecord`. On the timer path the callback runs without the monitor today, and holding it while calling into foreign code could deadlock if the listener waits on another thread that needs this object. `dropRecord` therefore only answers whether the loss is to be reported, and the caller invokes the listener afterwards. The cost is that a refresh can slip in between the decision and the callback. In that case the endpoint really did expire first, so the report is right even if it arrives slightly late.

The public `handleLost(EndPoint, MiConnectListener)` stays with its signature and its early return for an endpoint that is not pending. It finds the current record and hands it to a private overload, which the handler calls directly with the record from the message. The apps now come from `record.values`. Today `findApps` is a second lookup after `findPending`, so a refresh in between can change the answer, or make it null if it lands between removal and addition. Reading the array from the record in hand removes that possibility, and it stays reachable after `stopListening` has taken the record off the list.

`restartListening` has its own hole: it calls `stopListening` and `startListening` as two separately locked steps. In between, `findPending` returns null for a device that is merely being refreshed, and the intent task makes a decision on exactly that null. Making the method synchronized closes the window. The order inside stays, since stopping first is what lets `startListening` create a new record. Both inner calls take the same monitor, so re-entry is harmless.

Back to the example. The message for A carries record R1. If the refresh wins the monitor, R1 is replaced by R2 for B; the timeout then looks up A, gets R2, sees it is not R1 and returns. B keeps its full timer and apps {7,8}, and no loss is reported. If the timeout wins, R1 is dropped, A is reported lost with apps {7}, and the refresh then adds R2 as a new entry. Both outcomes are consistent.

With no refresh involved the results are the same as now. A connected endpoint gets a new record and a new 15 seconds with the same apps, and an unconnected one is reported once with its endpoint and apps. Other code empties `pendingList` directly after announcing losses; a timeout that finds the list empty gets null, which is not its record, and stays silent. In `startListening` I keep obtaining the message first and adding the record last, so a missing handler still fails before the list is touched.

A test can pin the stale case without relying on thread timing. Start listening for A, keep the record from `pendingList`, restart with B, then pass `lostHandler.handleMessage` a message with `what` 1 and the old record as `obj`. The listener must hear nothing, and the list must hold B's record. Sending the current record the same way must give exactly one `onEndpointLost` with B's apps, or, with a matching connected entry, no call and a new record. A last case should restart with the same `EndPoint` instance, since comparing endpoints instead of records would pass the others and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Tracks discovered endpoints and reports one lost when no refresh arrives within 15 seconds of it
  * being listened for. startListening stores a record in pendingList and posts a delayed message to
- * a private handler thread. When the message fires, handleLost runs: an endpoint that still has a
+ * a private handler thread. When the message fires, handleLost runs. It ignores a message whose
+ * record has since been replaced or removed. Otherwise, an endpoint that still has a
  * connected entry gets a fresh timer, and any other is dropped from pendingList, its idHash string
  * is forgotten once no other record shares it, and onEndpointLost is called. Matching uses the
  * first three idHash bytes plus the discovery type id, and pending lookups also compare the
@@ -10,7 +11,6 @@
  */
 package app.discovery;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -101,11 +101,11 @@
         // 处理端点丢失的逻辑
         @Override
         public final void handleMessage(Message msg) {
-            // what 1 is the only kind posted, by startListening; the endpoint comes from the "EP"
-            // bundle entry, and the listener is whichever startListening stored last.
+            // what 1 is the only kind posted, by startListening; obj is the record the timer was
+            // started for, and the listener is whichever startListening stored last.
             if (msg.what == 1) {
-                EndPoint localEndPoint = (EndPoint) msg.getData().getParcelable("EP");
-                EndPointListener.this.handleLost(localEndPoint, listener);
+                EndPointRecord record = (EndPointRecord) msg.obj;
+                EndPointListener.this.handleLost(record, record.endPoint, listener);
             }
         }
     }
@@ -129,6 +129,13 @@
 
     // 查找待处理的端点
     public final synchronized EndPoint findPending(EndPoint endPoint) {
+        // Returns the stored instance, not the argument.
+        EndPointRecord record = findPendingRecord(endPoint);
+        return (record != null) ? record.endPoint : null;
+    }
+
+    // 查找待处理端点的记录
+    private synchronized EndPointRecord findPendingRecord(EndPoint endPoint) {
 
         for (EndPointRecord localEndPointRecord : pendingList) {
             // Record endpoints are dereferenced here, so the argument and every stored record
@@ -143,8 +150,8 @@
                     i += 1;
                 }
 
-                // Returns the stored instance, which stopListening uses as the handler token.
-                if (i == 3) return localEndPointRecord.endPoint;
+                // Returns the record itself, which is also the handler token of its timer.
+                if (i == 3) return localEndPointRecord;
             }
         }
         return null;
@@ -175,32 +182,48 @@
     // 处理丢失的端点
     public final void handleLost(EndPoint endPoint, MiConnectListener listener) {
         // 查找待处理的端点
-        if (findPending(endPoint) == null)
+        EndPointRecord record = findPendingRecord(endPoint);
+        if (record == null)
             return;
 
-        // 查找端点对应的应用
-        int[] apps = findApps(endPoint);
+        handleLost(record, endPoint, listener);
+    }
+
+    // 处理指定记录的丢失
+    private void handleLost(EndPointRecord record, EndPoint endPoint, MiConnectListener listener) {
+        // dropRecord decides under the monitor; the callback is made after dropRecord returns, so
+        // the timer thread does not hold the monitor while it runs.
+        if (!dropRecord(record, endPoint, listener))
+            return;
+
+        // This is the parameter listener and it must be a DiscoveryListener2; the apps are those
+        // saved by startListening in this record.
+        if (listener != null) {
+            ((DiscoveryManager.DiscoveryListener2) listener).onEndpointLost(endPoint, record.values);
+        }
+    }
+
+    // 移除到期的记录，返回是否需要通知丢失
+    private synchronized boolean dropRecord(EndPointRecord record, EndPoint endPoint, MiConnectListener listener) {
+        // A refresh that took the monitor first has replaced the record. Its new timer now
+        // watches the endpoint, so this loss is out of date.
+        if (findPendingRecord(endPoint) != record)
+            return false;
 
         // 查找已连接的端点
         EndPoint connectedEndPoint = null;
-        // By here the endpoint is still pending; apps were read above because stopListening below
-        // deletes the record that holds them, and the lost callback still needs them.
-        synchronized (this) {
-            Iterator<ConnectedEntry> iterator = connectedList.iterator();
-            while (iterator.hasNext()) {
-                ConnectedEntry connectedEntry = iterator.next();
-                if (isSameEndPoint(connectedEntry.endPoint, endPoint)) {
-                    connectedEndPoint = connectedEntry.endPoint;
-                    break;
-                }
+        for (ConnectedEntry connectedEntry : connectedList) {
+            if (isSameEndPoint(connectedEntry.endPoint, endPoint)) {
+                connectedEndPoint = connectedEntry.endPoint;
+                break;
             }
         }
         // A connected endpoint is not reported; restartListening replaces its record and posts a
         // new 15 s timer.
         if (connectedEndPoint != null) {
             // 如果端点已经连接，则重启监听
-            restartListening(endPoint, listener, apps);
-            return;
+            restartListening(endPoint, listener, record.values);
+            return false;
         } else {
             // 停止监听
             stopListening(endPoint);
@@ -259,11 +282,7 @@
                 }
             }
         }
-        // This is the parameter listener and it must be a DiscoveryListener2; apps may be null
-        // when no record matched.
-        if (listener != null) {
-            ((DiscoveryManager.DiscoveryListener2) listener).onEndpointLost(endPoint, apps);
-        }
+        return true;
     }
 
     // 删除已连接的端点
@@ -442,18 +461,17 @@
         if (findEndPoint == null) {
             // 如果端点不存在，则将其加入待处理列表
             Message message = lostHandler.obtainMessage();
-            message.obj = endPoint;
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EP", endPoint);
-            message.setData(bundle);
-            // 15000 ms, so the endpoint is reported lost 15 s later unless the message is
-            // cancelled first.
-            lostHandler.sendMessageDelayed(message, 15000L);
             EndPointRecord record = new EndPointRecord(0);
             record.endPoint = endPoint;
             record.timestamp = System.currentTimeMillis();
             record.values = apps;
+            // Every timer has its own record, so a late message can be told from the current one
+            // even when the same EndPoint instance is listened for again.
+            message.obj = record;
+            message.what = 1;
+            // 15000 ms, so the endpoint is reported lost 15 s later unless the message is
+            // cancelled first.
+            lostHandler.sendMessageDelayed(message, 15000L);
             pendingList.add(record);
         } else {
             // A duplicate keeps the old record and timer; the new apps are not stored and the
@@ -465,12 +483,12 @@
     // 停止监听端点
     public final synchronized void stopListening(EndPoint endPoint) {
         // 查找待处理的端点
-        EndPoint findEndPoint = findPending(endPoint);
-
-        // Handler tokens are matched by identity, so the stored instance is passed, which cancels
+        EndPointRecord record = findPendingRecord(endPoint);
+
+        // Handler tokens are matched by identity, so the stored record is passed, which cancels
         // the timer even when the argument is a different EndPoint with the same hash.
-        if (findEndPoint != null) {
-            lostHandler.removeCallbacksAndMessages(findEndPoint);
+        if (record != null) {
+            lostHandler.removeCallbacksAndMessages(record);
 
             // 将端点从待处理列表中移除
             if (!removePending(endPoint)) {
@@ -480,10 +498,11 @@
     }
 
     // 重新启动监听端点
-    public final void restartListening(EndPoint endPoint, MiConnectListener listener, int[] apps) {
+    public final synchronized void restartListening(EndPoint endPoint, MiConnectListener listener, int[] apps) {
         // Order matters: stopping first removes the record, so startListening's findPending misses
         // and a new record and timer are made; reversed, startListening would only log "already
-        // exist". The two calls are locked separately, not as one step.
+        // exist". Both calls run under one hold of the monitor, so no synchronized lookup sees the
+        // endpoint missing in between.
         stopListening(endPoint); // 先停止监听
         startListening(endPoint, listener, apps); // 然后重新启动监听
     }
